When a user row binding is given a null model, the row goes on showing the previous user: avatar, nickname, uid, level, VIP mark and the rest stay on screen although the binding no longer holds that user. In a reused row this presents one person's details where there should be none. Setting the model to null should leave the row showing no user after the next binding pass. A row that has never shown a user should keep the look its layout gives it, and rows with a model should bind as they do today.

The setter accepts null: `setModel` takes an `IncomeUserProfile?` and stores it in `mModel` whatever it is. It then sets bit 0x1 in `dirtyFlags`, so a null model schedules a binding pass just as a real one does. The binding therefore treats "no user" as a legitimate change of state, and the question is what the pass does with that state.

The pass does nothing with it. In `executeBindings` all the work sits under `if (model != null)`, and the comment above that check says outright that with a null model the view keeps whatever it showed before. The dirty bits lead into the block, the null check skips the body, and the `UserItemView` is never told that its user is gone. The state of the binding and the content of the view then disagree until some other model arrives.

Take a binding that has shown a user with nickname "Ann" and level 7, and then receives `setModel(null)`. Bit 0x1 is set, so `(8L or 1L) and dirtyFlags` gives 1 and the outer condition holds. Under the present lines `model` is null, the inner check fails, and the row still reads "Ann" at level 7. Under the new lines the null branch finds `showsModel` true, resets it to false and calls `clearUserItem`, which passes a null nickname and level 0 to `UserItemView.bindUserItem`.

The simplest remedy is to call the clearing code on every null model, but that reaches too far. A fresh binding has bit 0x8 set for full invalidation, so a pass that runs before any model is set would push empty values into a view that has only its layout state. Today that view is left alone, and I have no reason to change how it looks. I therefore want the pass to know whether the view currently shows a user, which `mModel` cannot tell it, because it holds only the newest value.

That is the purpose of `showsModel`. It starts false, becomes true when a pass begins binding a real model, and goes back to false when the view is cleared. A fresh binding with flags 8 and no model enters the outer block, finds `showsModel` false and leaves the view untouched, exactly as now. Two null models in a row clear the view only once, because the second pass finds the flag already false. I set the flag before the values are read and bound, so if a pass fails partway, a later null model still clears whatever reached the view.

Another way is to give every local in `executeBindings` an empty default, fill the locals only when a model exists, and let one `bindUserItem` call serve both cases. That avoids a second argument list, but it turns a long run of straightforward reads into mutable variables or safe calls, and the fresh-binding case would still need its own condition. A separate `clearUserItem` keeps the path for real models as it is. The price is that a new parameter of `bindUserItem` has to be supplied in two places, which the compiler will point out if the parameter is required.

The empty values need some care, because `bindUserItem` belongs to the view. I pass null for the texts, URLs and icons, 0 for the level and false for the VIP flag. Role and gender come from `UserItemView.Role.fromValue(null)` and `UserItemView.Gender.fromValue(null)`, so the view's own enums decide what an unknown value means and I pick no constant myself. The `R.mipmap.nlp` drawable is still passed, since it is a fixed resource and not part of the user. The view probably copes with all of these already, because a profile can have unset fields, but it still has to be checked that a null avatar URL removes the old image and does not merely skip loading.

No extra locking is needed for the new flag. `dirtyFlags` is guarded because `setModel` writes it as well, whereas `showsModel` is read and written only inside the binding pass. If a new model arrives while a null pass is clearing the view, it sets bit 0x1 again, and the following pass should bind it over the cleared row.

Two descriptions have to move with the behaviour. The comment at the null check becomes false and needs replacing, and the file header should say what a null model does, because it explains the pass only in terms of reading from a model. `setModel` also deserves a short comment, since that is where a caller decides to pass null.

A test should pin three sequences, running the pending bindings after each step. A model followed by null must leave the view without the nickname, uid and avatar of the first user. A fresh binding with no model must not reach `bindUserItem` at all. A model, then null, then a second model must end with the second user's values, which shows that clearing does not block later binds.

@@ -2,7 +2,8 @@
  * Data binding that fills one UserItemView from an IncomeUserProfile model. setModel stores the
  * model, sets bit 0x1 and requests a rebind. executeBindings then reads the avatar, frame, role,
  * nickname, gender, uid, level, VIP flag and icons from the model and passes them all to
- * UserItemView.bindUserItem in a single call. The model is not registered as observable, so
+ * UserItemView.bindUserItem in a single call. When the model is null, a view that still shows an
+ * earlier user is cleared instead. The model is not registered as observable, so
  * changes inside it are not seen until setModel or invalidateAll runs again.
  */
 package app.databinding2
@@ -41,6 +42,12 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * True while the view shows values bound from a model. Only executeBindings reads or writes
+     * it, to tell a row that has to be cleared from one that never showed a user.
+     */
+    private var showsModel: Boolean = false
+
     init {
         userView.tag = null
         view.setTag(R.id.dataBinding, this)
@@ -76,6 +83,10 @@
     override fun setPosition(position: Int?) {
     }
 
+    /**
+     * Stores the model for the next binding pass. Passing null makes that pass clear the view if
+     * it still shows an earlier user.
+     */
     override fun setModel(model: IncomeUserProfile?) {
         this.mModel = model
         synchronized(this) {
@@ -101,9 +112,16 @@
         // end at 0.
         if (java.lang.Long.valueOf((8L or 1L) and dirtyFlags) != 0L) {
             val userView = this.userView
-            // With a null model nothing is passed to the view, so it keeps whatever it showed
-            // before.
-            if (model != null) {
+            // A null model clears a view that still shows an earlier user. A view that shows no
+            // user is left alone, so a fresh binding keeps the state its layout gave it.
+            if (model == null) {
+                if (showsModel) {
+                    showsModel = false
+                    clearUserItem()
+                }
+            } else {
+                // Set before binding, so that a pass that fails partway can still be cleared.
+                showsModel = true
                 // read model.avatarUrl
                 val modelAvatarUrl: String? = model.getAvatarUrl()
                 // read model.packageItems.avatarFrame.rscUrl
@@ -178,6 +196,29 @@
     }
 
     /**
+     * Binds empty values, so that the view shows no user. Role and gender go through fromValue,
+     * which leaves the choice of the enum value for a missing string to the view. The fixed
+     * drawable resource is passed as for any user.
+     */
+    private fun clearUserItem() {
+        UserItemView.bindUserItem(
+            userView,
+            null, // avatarUrl
+            null, // packageItems.avatarFrame.rscUrl
+            null, // packageItems.avatarFrame.rscType
+            UserItemView.Role.fromValue(null),
+            null, // nickname
+            UserItemView.Gender.fromValue(null),
+            null, // uid
+            0, // level
+            false, // isVipUser
+            null, // fansInfo.memberIcon
+            ResourceUtils.getDrawable(R.mipmap.nlp),
+            null // intimacyRelationInfo.icon
+        )
+    }
+
+    /**
      * Only id 10 stores a value. Ids 21 and 1 are accepted but ignored, and any other id returns
      * false.
      */
